The world and gift red-bag lists can crash while a row is being shown. An entry's jsonText is meant to hold a JSON message body, but it is stored as a plain string. Reading it back throws whenever that string is not a JSON object, for example a plain chat line, a number, an array, or truncated text. Every read also produces a new object, so a change made through one read is gone by the next. Reading should never throw for such text; it should report "nothing parsed". While the stored text stays the same, repeated reads should return the same parsed message.

Right now `getJsonText` in `WorldRedBagListDTOS` does a single thing on every call: `new Gson().fromJson(jsonText, GlobalHornMsgBean.OfficicerData.class)`. The raw field is a `String` whose comment calls it the message content (消息内容). The doc comment on the getter already states the consequences. A null `jsonText` gives null. Invalid JSON makes Gson throw. Each call returns a fresh object, so changes to it never go anywhere.

The throwing case is the real problem. The field holds message content, and the setter takes any string. The world-list fragment feeds it whatever string sits inside a socket message. The world adapter reads it as `item.jsonText?.luckyBagId`, and that safe call shows the program already treats "no parsed message" as a normal outcome. But the safe call only covers null. If the text is `hello`, Gson's lenient reader sees an unquoted string where the reflective adapter expects BEGIN_OBJECT, and the caller gets a `JsonSyntaxException`. The same happens for `42` or `[]`. For `{"a":1}xyz`, Gson reads the object and then finds content that was not consumed, which comes out as a `JsonSyntaxException`. None of these are caught, so the exception escapes from a getter that the list binding calls for every visible row.

So the first half of the fix is to make a failed parse mean null. I catch `JsonParseException` rather than only `JsonSyntaxException`, although the trailing-content case is also reported as the syntax variant and both share that superclass. `IllegalStateException` from a wrongly shaped token does not need its own catch: Gson's `fromJson` already wraps it in `JsonSyntaxException` before it leaves the library. I also short-circuit null and blank text before creating a Gson at all. Gson would return null for those anyway, because an empty document is reported as null rather than thrown, so the result for those inputs does not change.

The second half is the fresh-object behaviour. As long as each read gives a new `OfficicerData`, code that reads the message once to adjust a field and reads it again later sees the old value. That is surprising for something that looks like a property, and in Kotlin it is a property. It is also wasteful during scrolling, where the same row is bound again and again. I want one parsed object per distinct text. I keep it in a field next to the raw text it came from, and parse again only when `jsonText` no longer equals that recorded source.

I considered clearing the parsed value inside `setJsonText` and relying on that alone. But Gson does not go through setters. When a list arrives from the server, Gson writes `jsonText` straight into the field by reflection. A scheme that depends on the setter would miss any path that assigns the field directly. Comparing the current text against the recorded source with `Objects.equals` catches every way the text can change, and `Objects` is already imported. The setter can stay exactly as it is, and its comment only needs to say that the new text is picked up on the next read.

The cache fields must not leak into the stored or wire format. I mark both `transient`. Gson skips transient fields by default in both directions, so serializing an entry writes exactly the same keys as now, and deserializing leaves the two fields at null. Null as the recorded source is also the right starting state. If `jsonText` is null, `Objects.equals(null, null)` holds, nothing is parsed, and the stored parsed value is still null, which matches what the getter returns today for null text. If `jsonText` holds something, the first comparison fails and the text is parsed. Because the starting state already gives the right answer, I do not need a separate "already parsed" flag.

A failed parse is cached as well. Once `hello` has produced null, later reads of the same text return null without trying again. A failed parse of a given string is deterministic, so trying again would only repeat the same exception and catch.

Here is one example value. An entry whose `jsonText` is `hello`, read twice: today both calls throw `JsonSyntaxException`. With the new lines, the first call parses, catches the exception, records `hello` as the source and returns null. The second call sees the text unchanged and returns null straight away. Another example is valid message JSON that carries a `luckyBagId`. Today two reads give two distinct objects with equal contents. With the new lines both reads return the same instance, so `item.jsonText?.luckyBagId` gives the same id as before. If `setJsonText` is then called with different text, the next read sees that the source differs and parses again.

The caller side is unaffected where it matters. The getter still returns `GlobalHornMsgBean.OfficicerData`, and the setter still takes a `String`, so the Kotlin read-only property and the explicit `setJsonText(...)` call keep compiling. The only behaviour a caller notices is twofold. Non-object text now gives null instead of an exception. Repeated reads of unchanged text now share one instance.

I also considered doing the parse inside `setJsonText` eagerly. That fails for the same reflection reason. It would also parse entries that are never displayed. Lazy parsing on first read keeps the cost where it is today.

Equality is untouched. `equals` and `hashCode` still look only at `recordId`, and the new transient fields take no part in them, so sets and `List.remove` behave exactly as they do now. The `RooFunRedBagDTOList` class has no `jsonText` and needs nothing. Gift entries reuse `WorldRedBagListDTOS`, so they get the same protection automatically, and the Data comment saying they share its jsonText parsing stays true.

On threading: the getter now writes two fields. The entries live in adapter data and are bound on the main thread, which is probably the only place they are read. Even if two threads raced, the worst case is parsing the same text twice and one result winning, never a wrong message for the text. So I leave the getter unsynchronized.

Comments need to follow. The file header currently says the class parses its stored jsonText on each read, and the getter's doc describes the fresh-object and throwing behaviour. Both become false, so I rewrite them. A test should pin down four things. Null, blank, `hello`, `42`, `[]` and `{"a":1}xyz` all read as null without throwing. Two reads of valid text return the same instance. Changing the text with the setter yields a newly parsed object. An entry deserialized by Gson from a list payload parses its text on first read. The test should also serialize an entry and check that its JSON has no key beyond the existing fields.

@@ -3,13 +3,15 @@
  * giftRedBagList, both lists of WorldRedBagListDTOS, plus rooFunRedBagDTOList of
  * RooFunRedBagDTOList entries. Both entry types define equality by one record id alone. Hash-based
  * collections and List.contains or remove therefore treat two entries with the same id as one,
- * even when other fields differ. WorldRedBagListDTOS also parses its stored jsonText on each read
- * and reports a fixed noble level for one user id. All nested classes are inner, not static, so
- * each instance is tied to an enclosing EnterMementRedBagBean.
+ * even when other fields differ. WorldRedBagListDTOS also parses its stored jsonText on first
+ * read, reuses the parsed object until the text changes, yields null for text that is not a JSON
+ * object, and reports a fixed noble level for one user id. All nested classes are inner, not
+ * static, so each instance is tied to an enclosing EnterMementRedBagBean.
  */
 package com.zalterix.lib_common.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalterix.lib_common.base.BaseBean;
 
 import java.util.List;
@@ -97,6 +99,13 @@
         private int avatarType;//头像类型
         private boolean nobleBadge; //贵族徽章是否显示
         private boolean isSocket;
+        /**
+         * Parsed form of jsonText, kept out of Gson by transient so the wire and stored format
+         * stay the same. parsedJsonSource records the text it was parsed from, so a jsonText
+         * written by the setter or directly by Gson is noticed on the next read.
+         */
+        private transient GlobalHornMsgBean.OfficicerData parsedJsonText;
+        private transient String parsedJsonSource;
 
 
         public String getAvatar() {
@@ -124,13 +133,35 @@
         }
 
         /**
-         * Parses jsonText with a new Gson on every call, so each call returns a fresh
-         * GlobalHornMsgBean.OfficicerData and changes to it are never written back to jsonText. A
-         * null jsonText yields null, and text that is not valid JSON makes Gson throw a
-         * JsonSyntaxException.
+         * Parses jsonText once and returns the same GlobalHornMsgBean.OfficicerData on later
+         * calls, so changes made through one read are seen by the next; they are still never
+         * written back to jsonText. The text is parsed again only when jsonText no longer equals
+         * the text it was parsed from. A null or blank jsonText yields null, and so does text that
+         * is not a JSON object, such as a plain message, a number or an array; such text no longer
+         * makes this getter throw.
          */
         public GlobalHornMsgBean.OfficicerData getJsonText() {
-            return new Gson().fromJson(jsonText,GlobalHornMsgBean.OfficicerData.class);
+            if (!Objects.equals(parsedJsonSource, jsonText)) {
+                parsedJsonText = parseJsonText(jsonText);
+                parsedJsonSource = jsonText;
+            }
+            return parsedJsonText;
+        }
+
+        /**
+         * Returns null instead of throwing when the text cannot be read as an OfficicerData.
+         * JsonParseException covers both the JsonSyntaxException Gson raises for malformed or
+         * wrongly shaped text and the JsonIOException it raises for trailing content.
+         */
+        private GlobalHornMsgBean.OfficicerData parseJsonText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(text, GlobalHornMsgBean.OfficicerData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         public String getNickName() {
@@ -208,6 +239,10 @@
             isShow = show;
         }
 
+        /**
+         * Stores the raw text; the parsed form is refreshed on the next getJsonText call when the
+         * new text differs from the one it was parsed from.
+         */
         public void setJsonText(String jsonText) {
             this.jsonText = jsonText;
         }
